When the permission explanation dialog is closed without confirming, the caller is never told. Tapping cancel, pressing back or touching outside just closes it and the result callback never runs. Callers that wait on that callback, such as the camera-or-gallery chooser, hang with no feedback and cannot react to the refusal. The same silence follows when the permission request cannot even be started after confirming.

Every way out of the dialog other than a real grant result should report a denial to the caller, once. Confirming should still deliver only the RxPermissions result.

Today `showPermissionDialog` has exactly one path that ever reaches `onConsumer`. The confirm button dismisses the dialog, builds an `RxPermissions` and subscribes `onConsumer` to `request(permiss)`. The cancel button is wired as `view -> dialog.dismiss()`, and a comment above it admits that the caller gets no denial signal. The dialog is created with `new Dialog(context, R.style.filletDialog)` and nothing makes it non-cancelable. So the back key, and probably a touch outside depending on the style, also close it silently. The `catch (Exception e)` around the RxPermissions call only shows a toast, so that failure also leaves `onConsumer` uncalled.

This matters because the callback is the only channel back to the caller. `PermissionUtil` hands its consumer straight to this method. `cameraDialog` passes a lambda that shows "获取权限失败" when `granted` is false. With the present code, a user who opens the chooser and then backs out of the explanation sees nothing happen. Any caller that keeps state until the answer arrives, such as a disabled button or a pending action, waits forever.

I want one mechanism that covers every non-confirming exit. `Dialog.cancel()` is what the framework calls on back press and on a touch outside, and it invokes the `OnCancelListener` as well as dismissing. Plain `dismiss()` does not call that listener. So I register `dialog.setOnCancelListener(...)` right after `setContentView` to report `false`, and I change the cancel button to call `dialog.cancel()` instead of `dismiss()`. All three exits then funnel into the same listener. The confirm button keeps calling `dismiss()`, so it never triggers the denial, and the grant result from RxPermissions stays the only value that path delivers.

I considered two other routes. Calling `onConsumer` directly inside the cancel button's click handler would fix only the button and leave back press silent. Using an `OnDismissListener` would catch everything, including confirm. A tap on confirm would then report `false` before the real grant result arrives, which is worse than the current silence. The cancel listener is the one hook that fires exactly for "closed without confirming".

The io.reactivex `Consumer.accept` declares `throws Exception`, so the lambda cannot call it bare. I put the call in a small private static helper, `notifyPermissionDenied`, used from both the cancel listener and the catch block. I do not want the helper to swallow a failure in the caller's own handler and disguise it as something else. It rethrows a `RuntimeException` as is and wraps checked exceptions in a `RuntimeException`. That roughly matches what happens today when the consumer throws under `subscribe(onConsumer)`: the error escapes rather than being hidden.

The catch block in the confirm path also gets the denial. That block runs when constructing `RxPermissions` or subscribing throws, so no grant result will follow. Today the user sees "获取权限失败。" while the caller still waits. After the change the toast stays the same and the caller also receives `false`. Could a `true` already have gone out before `subscribe` throws? That seems unlikely, because RxJava's lambda observer routes errors from `onNext` to its error path rather than out of `subscribe`. So the catch is probably reached only when nothing was delivered. I keep `subscribe(onConsumer)` itself unchanged and add no error handler there. If `onConsumer` threw on a `true`, an error handler would turn it into a second, contradictory `false`.

Two examples show the difference. First, `cameraDialog` is opened, the user picks "拍照", and the explanation appears because the CAMERA group is missing; the user taps cancel. Under the present lines, `dialog.dismiss()` runs and the callback never fires, so no picker opens and no toast appears. Under the new lines, `dialog.cancel()` fires the cancel listener, `onConsumer.accept(false)` runs, and the chooser's lambda shows "获取权限失败". Second, the user presses back on the same dialog. Today it closes silently. Afterwards the framework's `cancel()` path delivers the same single `false`. Tapping confirm still goes dismiss, then request, then RxPermissions' result, with no extra value.

Callers will notice this, and the note has to say so. The denial toast in `cameraDialog` now appears when the explanation is closed, not only when the system prompt is refused. Any other consumer passed through `PermissionUtil` will start receiving `false` in those cases. That seems to be what a `Consumer<Boolean>` contract implies anyway. Comments need mending as well. The comment claiming cancel never calls `onConsumer` becomes false, and the one about exceptions only turning into a toast needs widening. I also update the method's javadoc for `onConsumer`, the file header, and the comment in `cameraDialog` that describes what a denial does.

Edge cases: if the user taps cancel twice quickly, `cancel()` on an already-cancelled dialog does not re-run the listener, so the consumer hears once. `Dialog.cancel` guards this internally, which I still want a test to confirm. If the activity is torn down while the dialog is up, the window is dismissed rather than cancelled, so no spurious `false` is sent.

A Robolectric test alongside the existing update-dialog test should pin this down. Show the permission dialog with a recording consumer, click `tv_cancel`, and assert exactly one `false`. Repeat with a back press on the dialog. Finally click `tv_confirm` and assert that no `false` is recorded from the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs: a permission explanation that then requests
- * permissions through RxPermissions, an area picker backed by SelectLocalityAdapter, a
+ * permissions through RxPermissions or reports a denial when it is closed without confirming,
+ * an area picker backed by SelectLocalityAdapter, a
  * camera-or-gallery chooser, confirm and confirm-cancel prompts, and a version update prompt. Most
  * custom dialogs follow the same steps: inflate a layout, create a Dialog with the filletDialog
  * style and no title bar, size its window to a fraction of the screen width, then show it. Confirm
@@ -55,7 +56,8 @@
     /**
      * 显示权限Dialog
      * @param context
-     * @param onConsumer
+     * @param onConsumer 权限结果回调。确认后由RxPermissions给出授权结果；
+     *                   点取消、按返回键或点击外部关闭弹窗时收到false
      * @param permiss
      */
     public static void showPermissionDialog(AppCompatActivity context, Consumer<Boolean> onConsumer, String... permiss){
@@ -87,6 +89,11 @@
         final Dialog dialog = new Dialog(context, R.style.filletDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
+        // Every way of closing the dialog without confirming goes through cancel(): the cancel
+        // button, the back key and, when the style allows it, a touch outside. Each of them
+        // reports a denial, so the caller always hears back. dismiss() on confirm does not
+        // trigger this listener, so a denial and a grant result never both arrive.
+        dialog.setOnCancelListener(dialogInterface -> notifyPermissionDenied(onConsumer));
 
         Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         Point screenPoint = new Point();
@@ -106,19 +113,37 @@
                 //通过RxPermissions，更方便进行权限请求的回调
                 RxPermissions rxPermissions = new RxPermissions(context);
                 // RxPermissions delivers the grant result to onConsumer. Exceptions thrown while
-                // creating the helper or subscribing are caught below and turned into a toast.
+                // creating the helper or subscribing are caught below, turned into a toast and
+                // reported to onConsumer as a denial, since no grant result will follow.
                 rxPermissions.request(permiss)
                         .subscribe(onConsumer);
             }catch (Exception e){
                 ToastUtils.show("获取权限失败。");
-            }
-        });
-
-        // Cancel only closes the dialog and never calls onConsumer, so the caller gets no denial
-        // signal.
-        tvCancel.setOnClickListener(view -> dialog.dismiss());
+                notifyPermissionDenied(onConsumer);
+            }
+        });
+
+        // Cancel goes through cancel() rather than dismiss() so that the cancel listener above
+        // reports the denial to onConsumer.
+        tvCancel.setOnClickListener(view -> dialog.cancel());
 
         dialog.show();
+    }
+
+    /**
+     * 通知权限回调：用户未授权
+     * @param onConsumer
+     */
+    private static void notifyPermissionDenied(Consumer<Boolean> onConsumer) {
+        try {
+            onConsumer.accept(false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Consumer.accept declares checked exceptions; a failure in the caller's handler is
+            // not swallowed but rethrown unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -167,7 +192,8 @@
         // gallery.
         cameraBuilder.setItems(items, (dialog, which) -> {
             // The CAMERA permission group is requested for both choices, including the gallery. A
-            // denial shows a toast and opens neither picker.
+            // denial, which the permission explanation also reports when it is closed without
+            // confirming, shows a toast and opens neither picker.
             PermissionUtil.requestPermission(activity, granted -> {
                 if(granted){
                     if(which == 0){
